The live tests cover another media app talking to the radio session in only one case: a batch with an unknown id, sent while nothing is loaded. An empty player afterwards looks the same whether the batch was refused or the playlist was wiped, and nothing shows that a batch of known ids is accepted at all. We want tests for an outside controller that gets a known batch in the order it asked, and for a refusal that leaves the current station loaded and the controller usable. The existing checks must stay. Controllers that tests open should be released at the end.

The only test that acts as another media app builds a MediaController inline, sends two ids of which one is unknown, waits for the session error and then asserts that the player holds zero items. That is a sound check of the message, but it says little about the player, because the player is empty before the batch arrives as well.

Take that input with its values. The player starts with a count of 0, the batch is one known id plus "nowhere", and the test ends on a count of 0. If the service rejects the request, the count is 0. If the service reports the error and then hands the session an empty list, the count is also 0. The second behaviour would cut off a listener whose station is already on, and the present assertion passes for both.

The other gap is the accepting side. An outside controller sends items that carry nothing but a media id, so something on the session side has to turn each id into a stream. The inline controller only ever sees a refusal, so a service that refused every outside batch would satisfy those lines too.

I need the controller in three tests, and the construction takes about ten lines with its listener. Copying it twice more would bury what each test is about, so I move it into a helper on the test class. The error moves from a local variable to a property, since the listener is now created away from the assertions. JUnit creates a new instance of the class for each test, so the property starts as null every time.

Sending ids also becomes a small helper that takes the ids directly, and saving a catalog becomes one that builds the JSON array from station ids. The existing catalog test spells out that array and call by hand for "fresh". It can use the same helper and still assert "success null", so the save is checked exactly as before. Its invalid "[{}]" case keeps its own call, because that input is deliberately not made of stations.

Once several tests open controllers, cleanup deserves attention. At present stop only calls the service's onDestroy, and the inline controller is never released. I keep the opened controllers in a list and release them before destroying the service, so that each client lets go of the session while it still exists. A test that opens none has an empty list and stops as it does now.

The first new test saves "fresh" and "later" and asks for them as "later", "fresh". The reversed order is intentional: if the result merely followed the catalog, it would come out as "fresh", "later" and the comparison of media ids would fail. The test waits for a count of 2, compares the two ids, and requires every item to have a local configuration, which a bare id lacks.

The same test looks at what the other app gets back. It waits until the controller's current item has a title and compares that with the title on the session's player. The controller sent no title, so one can only come back from the session. I compare the two sides with each other and not with a literal, since the text itself belongs to the station helper and is not what this case is about.

The second new test is the one the present assertion can't replace. It saves only "fresh", plays it through the Dart channel, and waits until the item is resolved and playback is wanted. The outside controller then asks for "later" and "fresh" while "later" is still unknown. Under a true refusal the count stays 1 and the current id stays "fresh". Under a wipe the count becomes 0, and under partial acceptance the current item would probably still be "fresh", but through a replaced playlist, which this test does not distinguish.

That last point is worth being honest about: dropping the unknown id and keeping the known one also ends with one item called "fresh". The existing test already guards it, because there a partial acceptance would raise the count from 0 to 1. The two cases complement each other, so I leave the assertion on zero items where it is and don't try to fold them together.

Timing is the subtle part. The error may reach the listener before the session has finished with the batch, so asserting straight after it could pass too early. I have the same controller send a pause after the batch and wait for playWhenReady to turn false. As far as I know media3 handles one controller's commands in order, so by then the refused batch should be settled. It also shows that the controller can still drive the player after a refusal.

The test then clears the recorded error, saves a catalog that holds "later" too, and repeats the identical request. This time it expects two items, with "later" current and no new error. Asking for the same ids again ties the outcome to the catalog and not to some property of the request, and it shows that one refusal doesn't shut the other app out.

Some of this rests on the service, which I have to check against when the tests run. I expect it to keep the requested media id on the resolved item, to consult the saved catalog for each request, and to fail the request instead of answering it with an empty list. The wording of the present comment, that one unknown id refuses the whole batch, points that way. If a new test fails there, the fault is probably in the service, and the assertion should not be softened to suit it.

I considered asserting on the channel's status after an outside batch as well. That would mix in how the Dart side tracks the current station, which is a separate question, so I stay with the session's player and the controller. The opening comment of the file has to follow, because it speaks only of a controller's errors and says that stop just destroys the service. Nothing outside the tests changes, and the refusal message is still compared in full.

@@ -1,8 +1,9 @@
 /*
  * Drives the live channel through MainActivity.call, with RadioService bound the way Android binds
- * it. It then checks the effects on the session's player, on the activities started, and on a
- * MediaController's errors. Every test binds a fresh service and launches a fresh activity in
- * start, and destroys the service in stop.
+ * it. It then checks the effects on the session's player, on the activities started, and on what
+ * another app's MediaController gets: the items it asked for, or an error. Every test binds a fresh
+ * service and launches a fresh activity in start. In stop it releases the controllers it connected
+ * and destroys the service.
  */
 package ru.obdarix.obdarix_android
 
@@ -51,7 +52,10 @@
 
     // media3 holds each session's id until the session is released.
     @After
-    fun stop() = service.onDestroy()
+    fun stop() {
+        controllers.forEach { it.release() }
+        service.onDestroy()
+    }
 
     /**
      * The answer's text, such as "success null" or "error station: ..." with the message.
@@ -59,6 +63,38 @@
     private fun play(id: String) = activity.call(LIVE, "play", mapOf("id" to id)).toString()
 
     private fun status() = activity.call(LIVE, "status").value as Map<*, *>
+
+    /** Saves a catalog of these stations; the answer's text, as for play. */
+    private fun save(vararg ids: String): String {
+        val catalog = ids.fold(JSONArray()) { all, id -> all.put(station(id)) }.toString()
+        return activity.call(LIVE, "catalog", mapOf("json" to catalog)).toString()
+    }
+
+    /** The controllers that connect has opened, for stop to release. */
+    private val controllers = mutableListOf<MediaController>()
+
+    /** The last error the session sent to a controller from connect, or null. */
+    private var refused: SessionError? = null
+
+    /**
+     * Connects to RadioService directly, as another media app would. The controller's listener
+     * records the session's error in refused.
+     */
+    private fun connect(): MediaController {
+        val token = SessionToken(activity, ComponentName(activity, RadioService::class.java))
+        val future = MediaController.Builder(activity, token)
+            .setListener(object : MediaController.Listener {
+                override fun onError(controller: MediaController, sessionError: SessionError) {
+                    refused = sessionError
+                }
+            }).buildAsync()
+        await { future.isDone }
+        return future.get().also { controllers += it }
+    }
+
+    /** Asks the session for a batch by ids alone, which is all another app knows of a station. */
+    private fun MediaController.ask(vararg ids: String) =
+        setMediaItems(ids.map { MediaItem.Builder().setMediaId(it).build() })
 
     @Test
     fun playsACatalogStationThroughTheSession() {
@@ -120,8 +156,7 @@
 
     @Test
     fun savesAValidCatalogForPlayAndKeepsItAgainstAnInvalidOne() {
-        val catalog = JSONArray().put(station("fresh")).toString()
-        assertEquals("success null", activity.call(LIVE, "catalog", mapOf("json" to catalog)).toString())
+        assertEquals("success null", save("fresh"))
         // The invalid catalog is refused, and playing "fresh" afterwards shows that the earlier
         // valid save is still in use.
         assertEquals("error catalog: Некорректный каталог эфиров", activity.call(LIVE, "catalog", mapOf("json" to "[{}]")).toString())
@@ -141,20 +176,11 @@
 
     @Test
     fun serviceRefusesABadBatchOpensTheRadioAndStopsWhenSwipedAwayIdle() {
-        var error: SessionError? = null
-        // The controller connects to RadioService directly, as another media app would, and its
-        // listener records the session's error.
-        val controller = MediaController.Builder(activity, SessionToken(activity, ComponentName(activity, RadioService::class.java)))
-            .setListener(object : MediaController.Listener {
-                override fun onError(controller: MediaController, sessionError: SessionError) {
-                    error = sessionError
-                }
-            }).buildAsync().also { future -> await { future.isDone } }.get()
         // One unknown id refuses the whole batch, so the player stays empty rather than taking
         // radio-sibir.
-        controller.setMediaItems(listOf("radio-sibir", "nowhere").map { MediaItem.Builder().setMediaId(it).build() })
-        await { error != null }
-        assertEquals("Станция временно недоступна. Повторите подключение.", error!!.message)
+        connect().ask("radio-sibir", "nowhere")
+        await { refused != null }
+        assertEquals("Станция временно недоступна. Повторите подключение.", refused!!.message)
         assertEquals(0, player.mediaItemCount)
         // A tool alarm with id 1 builds its own PendingIntent for MainActivity; the radio's stays.
         grant()
@@ -173,4 +199,48 @@
         // Once playWhenReady is false, the same swipe-away makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun anotherControllerGetsAKnownBatchInTheOrderItAsked() {
+        assertEquals("success null", save("fresh", "later"))
+        val controller = connect()
+        // The order is not the catalog's, so following the catalog instead would show.
+        controller.ask("later", "fresh")
+        await { player.mediaItemCount == 2 }
+        val items = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        assertEquals(listOf("later", "fresh"), items.map { it.mediaId })
+        // The controller sent bare ids; the session's side adds the streams.
+        assertTrue(items.all { it.localConfiguration != null })
+        // The title travels back to the controller, which never sent one.
+        await { controller.currentMediaItem?.mediaMetadata?.title != null }
+        assertEquals(
+            player.currentMediaItem!!.mediaMetadata.title.toString(),
+            controller.currentMediaItem!!.mediaMetadata.title.toString(),
+        )
+        assertEquals(null, refused)
+    }
+
+    @Test
+    fun aRefusedBatchLeavesTheStationOnAndTheControllerUsable() {
+        assertEquals("success null", save("fresh"))
+        assertEquals("success null", play("fresh"))
+        await { player.currentMediaItem?.localConfiguration != null && player.playWhenReady }
+        val controller = connect()
+        // "later" is not in the catalog yet.
+        controller.ask("later", "fresh")
+        await { refused != null }
+        // The pause follows the batch from the same controller, so the batch is settled once the
+        // pause shows.
+        controller.pause()
+        await { !player.playWhenReady }
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("fresh", player.currentMediaItem!!.mediaId)
+        // The same request is taken once the catalog holds both ids.
+        refused = null
+        assertEquals("success null", save("fresh", "later"))
+        controller.ask("later", "fresh")
+        await { player.mediaItemCount == 2 }
+        assertEquals("later", player.currentMediaItem!!.mediaId)
+        assertEquals(null, refused)
+    }
 }
